Picking a hair style whose picture is not in the hair material cache makes the user wait behind the loading dialog. The screen has no way to fetch a picture before it is picked. Let it request a picture early, with no dialog, callback or error message. An unfinished or failed early fetch must never be served as a cached picture, and picking must otherwise work as it does today.

Today downloadPicture is the entry point for getting a picture into the hair material cache, and it is built around a pick. It calls view.showLoading first, then handles a null or empty url, then builds savePath from AppStorage.getHairMaterialDir() and AppStorage.getFileName(url). If a file exists at savePath, it hides the dialog and passes that path to view.onPictureResult. The cache therefore only helps on a repeated pick. The screen cannot simply call downloadPicture early, because that would show the dialog and deliver a result for a style nobody has chosen.

I add a separate prefetchPicture rather than a silent flag on downloadPicture. A flag would have to switch off every view call in that method, and downloadPicture is an override, so its signature belongs to the contract. HairStyleSelectorListFragment is parameterised with the presenter class itself, so it can probably call a method that the contract does not declare. Both methods must agree on the file location, so the path expression moves into a private picturePath helper that yields the same string as before.

The main danger is the existence check. downloadPicture trusts any file at savePath, so a prefetch writing straight to that path could expose a half-written picture to a pick. The prefetch therefore writes to savePath plus ".prefetch" and renames the file only once the download has succeeded. If a pick has already created a file at savePath by then, the prefetch deletes its own copy instead of renaming over it. On an error it deletes the temporary file and stays silent. Two prefetches of one picture would share a temporary file, so the prefetching set lets only the first one run. If the view's lifecycle ends the subscription early, which lifecycleProvider() is probably there for, neither callback runs. The entry then stays in the set, and this presenter does not prefetch that picture again, but a pick never consults the set and still works.

Take a url whose savePath is "/hair/a.png", with no such file yet. At present the first pick finds nothing there and has to go on past the cache check with the dialog up. With a completed prefetch, "/hair/a.png.prefetch" has become "/hair/a.png", so the same pick hides the dialog at once and reports "/hair/a.png". If the pick comes while the prefetch is still running, only "/hair/a.png.prefetch" may exist, so the pick misses the cache exactly as it does now. A null or empty url makes prefetchPicture return without doing anything, while downloadPicture still reports null for it.

A test should pin down that a prefetch never calls showLoading, hideLoading, onPictureResult or showToast, on success or on error. It should also check that nothing appears at savePath before the download completes, that a failure leaves no temporary file, and that a second call for the same url during a running prefetch starts no second request. The comment at the top of the file describes flows that end in a view callback, so it needs a sentence on the silent prefetch.

@@ -2,7 +2,8 @@
  * Serves the hair style selector with three independent server flows: a membership check for a
  * type, fetching a style picture into the hair material cache, and loading one page of styles for
  * a category. Each flow ends in a single view callback, and its failures become a toast, a null
- * path or a null page.
+ * path or a null page. A picture can also be prefetched into the same cache, which tells the view
+ * nothing, whether it succeeds or fails.
  */
 package taltaBex
 
@@ -14,6 +15,7 @@
 import contract.HairStyleSelectorContract
 import mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 import javax.inject.Inject
 
 class HairStyleSelectorListPresenter @Inject constructor() :
@@ -36,6 +38,43 @@
             })
     }
 
+    // Save paths of the prefetches that are still running
+    private val prefetching = mutableSetOf<String>()
+
+    private fun picturePath(url: String): String =
+        AppStorage.getHairMaterialDir() + AppStorage.getFileName(url)
+
+    /**
+     * Fetches a style picture into the hair material cache before it is picked, so that
+     * downloadPicture finds it there. The view is told nothing, not even about a failure.
+     */
+    fun prefetchPicture(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val savePath = picturePath(url)
+        if (FileUtils.isFileExists(savePath) || !prefetching.add(savePath)) {
+            return
+        }
+        // downloadPicture trusts any file at savePath, so an unfinished one must not stand there
+        val tempPath = "$savePath.prefetch"
+        RxHttp.get(url)
+            .toDownloadObservable(tempPath)
+            .FpOpFOur(view.lifecycleProvider())
+            .subscribe({ path ->
+                prefetching.remove(savePath)
+                // A pick may have started its own download in the meantime
+                if (FileUtils.isFileExists(savePath)) {
+                    File(tempPath).delete()
+                } else {
+                    File(tempPath).renameTo(File(savePath))
+                }
+            }, { error ->
+                prefetching.remove(savePath)
+                File(tempPath).delete()
+            })
+    }
+
     override fun downloadPicture(url: String?) {
         view.showLoading("Tony老师造型中", false)
         // A null or empty URL shows and at once hides the dialog, then reports a null path.
@@ -44,8 +83,8 @@
             view.onPictureResult(null)
             return
         }
-        // Reuse the file if it was downloaded before
-        val savePath = AppStorage.getHairMaterialDir() + AppStorage.getFileName(url)
+        // Reuse the file if it was downloaded or prefetched before
+        val savePath = picturePath(url)
         if (FileUtils.isFileExists(savePath)) {
             view.hideLoading()
             view.onPictureResult(savePath)
